Screenshot detection does not look at the image that actually changed. Every media change makes the manager read whichever image row was modified most recently, even when the change concerned a different, older picture. The row's DATE_ADDED value is fetched but never used. A new image whose DATE_TAKEN is empty counts as taken at time 0, so it is always rejected as too old; on many devices that includes real screenshots. Detection should judge the changed row when the platform names it, otherwise the newest image added since listening began. It should also fall back to the time the image was added when no capture time is recorded.

Today both observers funnel into one-argument onChange(boolean). They check the media permission and then call queryLatestImage(contentUri). That method queries the whole table with no selection, sorted by DATE_MODIFIED descending, and judges only the first row. Its own comment admits the weakness: a change to any image, not only a new one, is judged by whichever row was modified last. The observer never learns which row changed, because it overrides only the form of onChange that carries no Uri.

This has two consequences. First, if a gallery or sync app touches an old photo while listening is active, the row that gets judged is that old photo, and the log says "not screenshot". Second, DATE_MODIFIED is, as far as MediaStore goes, a seconds value. Two images modified in the same second tie, and which row comes first is then left to the database. A screenshot can lose that tie to an unrelated row and never be judged for that notification.

The time check has a separate gap. The projection requests DATE_ADDED, but only DATA, DATE_TAKEN, WIDTH and HEIGHT are read. When DATE_TAKEN is null, which is common for PNG screenshots without capture metadata, cursor.getLong usually yields 0. isScreenshot then rejects the row at once because 0 is below startTime. If the column were missing altogether, getLong(-1) would throw, and the catch would swallow the change. Either way, a genuine screenshot added a moment ago is dropped.

Both problems come from one cause: the query does not look at the newly added image and its real timing. So I want to fix them together. On platforms that deliver a Uri, ContentObserver routes changes through onChange(boolean, Uri). I override that form and keep the permission handling there unchanged. The one-argument form becomes a thin forwarder that passes a null Uri. I must not call super.onChange(selfChange, uri) from the two-argument override. Its default body forwards to onChange(boolean), and that now forwards back, which would recurse without end. The old call to super.onChange(selfChange) goes away, since the base implementation does nothing useful here.

The manager gains queryChangedImage(contentUri, changedUri). When changedUri ends in a numeric row id under the MediaStore authority, the query selects exactly that row by _ID. Otherwise, for example when the notification names the table Uri itself (which is probably what older platforms send, given that the observers register without descendant notification up to and including P), or when no Uri came at all, it reads the newest row whose DATE_ADDED is at or after startTime. Ties are broken by _ID descending so the result is deterministic. I keep queryLatestImage(Uri) as a public entry that delegates with a null changed Uri, so handleMediaChange and any outside caller still compile and still get a single query of the same table.

I considered keeping the DATE_MODIFIED ordering and only adding a selection on it. That would still let edits to old photos through, because modifying a photo bumps its DATE_MODIFIED into the listening window. DATE_ADDED is the property that actually distinguishes a new image, so the fallback selects and sorts on it.

Parsing the id gets its own static helper, parseRowId. ContentUris.parseId throws NumberFormatException when the last segment is not a number, so I first require a non-empty all-digit last segment via TextUtils.isDigitsOnly. I still catch NumberFormatException for a digit string too long for a long. A null Uri, a Uri from another authority, or the bare table Uri all give -1. For the external observer, the platform may name rows under a volume-specific path rather than the plain external one. Querying the external table by the same _ID should still find the row, but that is an assumption I would check on a device. If the row was deleted by the time the query runs, the cursor is empty and the existing "Cursor no data." branch handles it.

For the timestamp, a second helper, resolveImageTime, returns DATE_TAKEN when the column exists, is not null, and is positive. Otherwise it falls back to DATE_ADDED, which is in seconds. A naive dateAdded * 1000 would round down, so a screenshot taken 300 ms after startListen could appear to predate startTime and be rejected. I therefore return the last millisecond of that second, dateAdded * 1000 + 999. The real capture time lies somewhere in that second, so this value is never earlier than it. The freshness check against 10000 ms becomes at most 999 ms more lenient for such rows, and now minus the value may even be negative, which simply passes. When neither column holds a value, the helper returns 0 and the row is rejected as before, instead of depending on what getLong does with a null.

The selection uses startTime / 1000, which truncates. So a row added in the same second as startListen, even slightly before it, is included by the query. If that row also lacks DATE_TAKEN, its rounded-up time passes the startTime check. This is an accepted imprecision of at most one second. The alternative, rounding startTime up, would miss screenshots taken in the first second of listening, which is worse.

Here is a worked example. Take startTime 1_700_000_000_500 and a screenshot row with DATA under /Pictures/Screenshots/, DATE_TAKEN null and DATE_ADDED 1700000003. The check runs at 1_700_000_004_000. Today getLong returns 0, 0 < startTime, and the row is rejected. With the new lines the time becomes 1_700_000_003_999, which is at least startTime and less than 10000 ms before now, so the size and keyword checks decide, and the path matches "screenshot". Second example: the notification Uri is content://media/external/images/media/42 while an old photo was edited in the same second. Today the first row by DATE_MODIFIED may be either image. Now row 42 alone is read.

On API 30 and later, batched notifications fan out into one two-argument call per Uri, so each changed row is judged individually. Repeats of the same path are still absorbed by checkAndMarkPath, which I leave alone, as I do processScreenshot and the size logic.

Several comments have to follow the change. The class header currently says queryLatestImage reads the newest row. The projection note says queryLatestImage uses the projection. The column-index comment says a missing DATE_TAKEN ends in the catch. isScreenshot should mention that dateTaken may come from DATE_ADDED rounded to the end of its second. One import, android.content.ContentUris, is needed.

Tests should pin down parseRowId: content://media/external/images/media/42 gives 42, while the table Uri, null, and a foreign authority give -1. resolveImageTime over a matrix cursor should return DATE_TAKEN when it is positive, 1_700_000_003_999 for a null DATE_TAKEN with DATE_ADDED 1700000003, and 0 when both are null. An instrumented test would confirm that an edit to an old image no longer surfaces as the judged row.

@@ -1,8 +1,9 @@
 /*
  * Detects new screenshots by watching the internal and external MediaStore image tables, and
  * reports matching file paths to one listener on the main thread. startListen records a start time
- * and registers one MediaContentObserver per table. Each change triggers queryLatestImage, which
- * reads the newest row and passes it to processScreenshot. processScreenshot filters the row with
+ * and registers one MediaContentObserver per table. Each change triggers queryChangedImage. When
+ * the notification names a single row, that row is read; otherwise the row added most recently
+ * since startListen is read. The row is passed to processScreenshot, which filters it with
  * isScreenshot and skips repeats through the shared processedPaths list before calling
  * OnScreenShotListener. The expected order is newInstance, setListener, startListen, then
  * stopListen, all on the main thread.
@@ -10,6 +11,7 @@
 package com.zenvivex.yourbox.utils;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
@@ -50,7 +52,7 @@
 
     /**
      * Adds WIDTH and HEIGHT so the size check can usually avoid decoding the file.
-     * queryLatestImage uses this projection.
+     * queryChangedImage uses this projection, and reads DATE_ADDED when DATE_TAKEN is empty.
      */
     public static final String[] MEDIA_PROJECTION_EXTENDED = {
             MediaStore.Images.Media.DATA,
@@ -126,7 +128,15 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
+            // Reached only when the change comes without a Uri. Passing null makes the manager
+            // fall back to the newest row added since startListen.
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // super.onChange(selfChange, uri) is not called: by default it forwards to
+            // onChange(boolean), which would come straight back here.
             if (managerRef.get() == null) {
                 return;
             }
@@ -140,7 +150,8 @@
                 ActivityCompat.requestPermissions(managerRef.get().activity,
                         permissions, 101);
             }
-            managerRef.get().queryLatestImage(contentUri);
+            // uri names the changed row when the platform provides one.
+            managerRef.get().queryChangedImage(contentUri, uri);
         }
 
     }
@@ -281,18 +292,45 @@
      * @param contentUri 媒体变化的Uri
      */
     public final void queryLatestImage(Uri contentUri) {
+        // Without a changed row to point at, this reads the newest row added since startListen.
+        queryChangedImage(contentUri, null);
+    }
+
+    /**
+     * Reads the row named by changedUri, or the newest row added since startListen when
+     * changedUri does not end in a row id, and passes it to processScreenshot.
+     *
+     * @param contentUri 媒体变化的Uri
+     * @param changedUri the Uri delivered with the change, may be null
+     */
+    public final void queryChangedImage(Uri contentUri, Uri changedUri) {
         Cursor cursor = null;
-        // The most recently modified row comes first, so a change to any image, not only a new
-        // one, is judged by whichever row was modified last.
+        long rowId = parseRowId(changedUri);
         try {
-            // 数据改变时查询数据库中最后修改的一条数据
-            cursor = context.getContentResolver().query(
-                    contentUri,
-                    MEDIA_PROJECTION_EXTENDED,
-                    null,
-                    null,
-                    MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc"
-            );
+            if (rowId >= 0) {
+                // The notification names one row, so exactly that row is judged, not whichever
+                // image happened to be modified last.
+                cursor = context.getContentResolver().query(
+                        contentUri,
+                        MEDIA_PROJECTION_EXTENDED,
+                        MediaStore.Images.Media._ID + " = ?",
+                        new String[]{String.valueOf(rowId)},
+                        null
+                );
+            } else {
+                // DATE_ADDED counts whole seconds, so startTime is cut down to seconds. A row
+                // added in the same second as startListen is still read, and isScreenshot makes
+                // the exact time comparison. Edits to older images do not change DATE_ADDED, so
+                // they are not picked up here.
+                cursor = context.getContentResolver().query(
+                        contentUri,
+                        MEDIA_PROJECTION_EXTENDED,
+                        MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                        new String[]{String.valueOf(startTime / 1000)},
+                        MediaStore.Images.Media.DATE_ADDED + " desc, "
+                                + MediaStore.Images.Media._ID + " desc"
+                );
+            }
 
             if (cursor == null) {
                 Log.e(TAG, "Deviant logic.");
@@ -303,10 +341,12 @@
                 return;
             }
 
-            // getColumnIndex returns -1 for a missing column. DATA and DATE_TAKEN are read without
-            // that check, so a failure there ends in the catch below and the change is ignored.
+            // getColumnIndex returns -1 for a missing column. DATA is read without that check, so
+            // a failure there ends in the catch below and the change is ignored. The two date
+            // columns are checked in resolveImageTime.
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
 
             int widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
             int heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
@@ -315,7 +355,7 @@
             String path = cursor.getString(dataIndex);
 
             // 获取图片时间
-            long dateTaken = cursor.getLong(dateTakenIndex);
+            long dateTaken = resolveImageTime(cursor, dateTakenIndex, dateAddedIndex);
 
             // 获取图片大小
             int width = -1, height = -1;
@@ -344,6 +384,50 @@
     }
 
     /**
+     * Returns the row id at the end of changedUri, or -1 when there is none. A null Uri, a Uri
+     * from another authority, or one whose last segment is not a number, such as the table Uri
+     * itself, gives -1.
+     */
+    public static long parseRowId(Uri changedUri) {
+        if (changedUri == null || !MediaStore.AUTHORITY.equals(changedUri.getAuthority())) {
+            return -1;
+        }
+        String lastSegment = changedUri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment) || !TextUtils.isDigitsOnly(lastSegment)) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(changedUri);
+        } catch (NumberFormatException e) {
+            // Digits only, but too long for a long.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns DATE_TAKEN in milliseconds when it is present and positive. Otherwise returns the
+     * last millisecond of the second given by DATE_ADDED, or 0 when neither column holds a value.
+     */
+    public static long resolveImageTime(Cursor cursor, int dateTakenIndex, int dateAddedIndex) {
+        if (dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)) {
+            long dateTaken = cursor.getLong(dateTakenIndex);
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        if (dateAddedIndex >= 0 && !cursor.isNull(dateAddedIndex)) {
+            long dateAdded = cursor.getLong(dateAddedIndex);
+            if (dateAdded > 0) {
+                // DATE_ADDED counts whole seconds. Taking the end of that second keeps an image
+                // added just after startListen from looking older than startTime: DATE_ADDED
+                // 1700000003 gives 1700000003999.
+                return dateAdded * 1000 + 999;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The listener is checked before checkAndMarkPath. A screenshot seen while no listener is set
      * is therefore not recorded, and can still be reported if it shows up again later.
      */
@@ -368,7 +452,8 @@
         if (dateTaken < startTime || System.currentTimeMillis() - dateTaken > 10000) {
             // Rejects rows taken before startListen or more than 10000 ms ago. Example with
             // startTime 1000 and now 15000: dateTaken 4000 fails because it is 11000 ms old, and
-            // 6000 passes.
+            // 6000 passes. When the row has no DATE_TAKEN, dateTaken is the end of the second
+            // given by DATE_ADDED, so it can lie up to 999 ms after the real time.
             return false;
         }
         // 判断图片大小
